Link routing does nothing on Android releases older than N. There the WebView never calls the request-based shouldOverrideUrlLoading; it calls only the older string-based one, which this client does not override. On those devices, mailto, tel and intent links try to load inside the WebView and fail. Links to hosts on the external list open inside the app instead of being handed out. Links should be routed the same way on every supported release, so older devices keep the link behaviour the class describes.

Today all link routing sits in the request-based overload, shouldOverrideUrlLoading(WebView, WebResourceRequest). It takes the Uri from request.getUrl(), keeps a reference to the activity and then decides by scheme and host. The class comment states the policy: http and https links stay in the WebView unless their host is on the external list, and every other link is handed out.

The platform only calls that overload from Android N on. Below N the WebView calls shouldOverrideUrlLoading(WebView, String) instead. This client does not override that method, so the default WebViewClient implementation runs. It returns false, and the WebView loads whatever the link points to. None of the routing ever runs on those releases.

The app probably still supports releases below N. The same class has a version-gated fallback for an older error callback, which only matters on very old devices. So this is a real gap for devices the app still serves, not just an API oddity.

Two examples show the effect. Take a tel:123 link on an Android 6 device. Today the string overload is the one called, and it returns false. The WebView then tries to load tel:123 as a page. That fails as an unknown scheme, and the main-frame error path probably brings up the error view. With the fix, the string overload parses the text into a Uri and runs the shared routing. There the scheme is "tel", which is neither http, https nor intent, so the link goes to openInExternalApp and the method returns true. The second example is an https link to a host on the external list, on the same device. Today it opens inside the WebView. With the fix it reaches the host-matching loop and leaves the app, the same as on N and later.

I want both overloads to run exactly the same logic. The cleanest seam is the point just after the Uri is obtained. The routing body already works on a local Uri named url and on mainActivity taken from this.activity. It never touches view or request after the first few lines. So I turn everything from MainActivity mainActivity = this.activity; onward into a private method, routeUrl(Uri url), that returns the boolean. Its body does not change at all and keeps its indentation. The request-based override keeps its null checks and its check on getUrl(...), then returns routeUrl(url). The new string-based override checks view and url for null and returns routeUrl(Uri.parse(url)).

I considered other shapes. Copying the body into the string overload would double about a hundred lines of matching and intent handling, and the two copies would drift apart the next time someone edits the external host rule. Having the string overload build a WebResourceRequest to pass to the request overload would mean writing a fake implementation of a platform interface just to carry one Uri. Going the other way, with the request overload calling the string one, would turn the Uri into a String and parse it back on every navigation on modern devices. It would also make the modern path depend on the deprecated one. A private method that takes the Uri avoids all of that and leaves the modern path doing the same work as today.

Next, I checked whether the string overload could run twice or clash on N and later. From N on, the framework calls the request overload, and ours returns without calling super. The default implementation that would forward to the string overload never runs, so each navigation is routed exactly once. Below N the request overload does not exist on the platform side, so only the string one runs. No SDK check is needed inside the new method. A check would only copy what the platform already guarantees.

The string overload overrides a deprecated method. I mark it @SuppressWarnings("deprecation") so the build stays quiet. It is also final, like the other overrides in this class.

Uri.parse deserves a look because it is new to this path. It never returns null for non-null input, and the null check on url runs before it, so routeUrl always gets a real Uri. For intent links, url.toString() on a parsed Uri gives back the original string. That means Intent.parseUri inside the routing sees the same text on both paths.

A string without a scheme, such as a bare relative reference, parses to a Uri whose getScheme() is null. The routing already returns false in that case and lets the WebView handle it. That is the right result. I add a short comment there because that branch now also serves the string path.

Callers see no difference. The only construction site passes the activity to the constructor, and nothing outside calls these overrides directly. On N and later the behaviour is the same, because the request overload does the same null checks and then runs the same body. The only new visible behaviour is on older releases, where links now follow the routing the class comment already promises. I extend that comment to say that routing runs from whichever overload the platform calls.

The return contract of routeUrl needs stating in a comment. True means the client consumed the link: it sent it out, loaded the browser_fallback_url itself, or dropped it, with a toast or with nothing shown. False means the WebView should load the link normally. That is exactly what both public overloads must return, so they pass the value through unchanged.

A test should run at SDK 23 and call the string overload. A tel: link should reach openInExternalApp and return true. A plain https link to a host not on the list should return false. A link to a listed host, or to a subdomain of one, should leave the app. At SDK 24 the same URLs through the request overload should give identical results. A scheme-less string should return false on the string path, and a malformed intent: string should show the toast and return true on both paths.

@@ -4,6 +4,8 @@
  * view unless errorShown is set, flushes cookies and hides the splash. Main-frame load errors call
  * the activity's showError. Links stay in the WebView only when they are http or https and their
  * host matches no entry in the activity's external host list; all other links are handed out.
+ * This routing runs from whichever shouldOverrideUrlLoading overload the platform calls: the
+ * request-based one from Android N on, the string-based one on older releases.
  */
 package app.webview;
 
@@ -105,8 +107,28 @@
         Intrinsics.checkNotNullParameter(request, "request");
         Uri url = request.getUrl();
         Intrinsics.checkNotNullExpressionValue(url, "getUrl(...)");
+        return routeUrl(url);
+    }
+
+    // Below Android N the WebView calls only this string-based overload, so without it links
+    // there would skip the routing below: non-web schemes would fail to load and external hosts
+    // would open inside the app. From N on the request-based overload above is called instead,
+    // and since it does not call super, this one is never reached there.
+    @Override
+    @SuppressWarnings("deprecation")
+    public final boolean shouldOverrideUrlLoading(WebView view, String url) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        Intrinsics.checkNotNullParameter(url, "url");
+        return routeUrl(Uri.parse(url));
+    }
+
+    // Shared routing for both overloads. Returns true when the link is handled outside the
+    // WebView (or by loading a fallback itself) and false when the WebView should load it.
+    private boolean routeUrl(Uri url) {
         MainActivity mainActivity = this.activity;
         String scheme = url.getScheme();
+        // A string without a scheme, which the string-based overload may pass in, stays in the
+        // WebView.
         if (scheme == null) {
             return false;
         }
